Asking for moments with a tagKey but no tagLevel fails with "When the tag is not null, the tagLevel cannot be null either." The community list, the collection list and the collection summary all use this sentence. It speaks of "the tag" although the argument is tagKey, and it names neither the call nor the key. Nothing on the three public methods mentions the rule either.

Please make the message say which call was refused, for which tagKey, and what to pass instead. Also document the rule on those methods. What is accepted or refused must stay the same.

The three calls that filter moments by tag share one precondition: if tagKey is non-null, tagLevel must be non-null too. Each call checks this itself and throws an IllegalArgumentException with the same literal, "When the tag is not null, the tagLevel cannot be null either." The condition is sound and I have no reason to touch it. What is poor is the text, which is the only help a developer gets when the condition fails.

The sentence has three gaps. It says "the tag", but no argument has that name; the caller passes tagKey. It does not say which of the three calls refused the arguments, so a log line that carries only the message is ambiguous. It also leaves out the offending key, although the key is at hand at the point of the throw and would usually lead straight to the screen or filter that supplied it.

Take a community list call with tagKey "travel" and tagLevel null. Today the condition is true and the message is the generic sentence above. With the new wording it reads: Cannot list community moments: tagKey "travel" is set but tagLevel is null. Pass a tagLevel with it, or leave out tagKey. A reader now knows the call, the value and the two ways out, without having to open the source.

The summary deserves slightly different advice. Right after its check, a comment says that only tag levels 1 to 3 are sent and other values are dropped. If the message only asked for "a tagLevel", somebody could pass 5, get past the check, and have the level silently left out of the query. So for the summary the message ends with: Pass a tagLevel of 1, 2 or 3 with it, or leave out tagKey.

That raises the question of whether a summary request with tagKey "travel" and tagLevel 5 should be refused as well. Under the present condition it is not, because 5 is non-null, and tagKey goes out while the level is dropped. Refusing it would make a request that passes today start to fail, which goes beyond correcting a text. I leave that behaviour alone and describe it in the documentation of the summary method, so that it at least stops being a surprise.

I want the wording in one place. Three separately written literals would drift apart, and the shared sentence shows how a text that is copied around ends up too general to be useful. A small private function, missingTagLevelMessage, takes the action, the tagKey and an optional phrase for the level, and returns the finished text. The default phrase, "a tagLevel", suits both list calls, and only the summary overrides it.

The function builds text and nothing more. I considered moving the condition and the throw into it as well, which would shorten the three call sites further. However, the class comment says that the checks on parameters live in the matching Raw methods, and a reader of the request builder benefits from seeing the condition there. Keeping the if and the throw where they are also makes it easy to confirm that the set of refused arguments is unchanged.

The tagKey parameter of the function is nullable on purpose. In the two list methods tagKey is a plain parameter, so the compiler can treat it as non-null after the comparison. In the summary it is a property of the request object, and whether the compiler narrows it depends on how that class declares it. Accepting String? avoids relying on that. The word "null" can hardly appear as the key in practice, because every caller of the function has just checked it.

I put double quotes around the key. A key with a leading or trailing space, such as "travel ", then stands out in the message instead of blending into the sentence. The key is inserted exactly as received, with no trimming or shortening, since the purpose is to show what the caller really passed. Keys that themselves contain a quote look a little odd but remain readable.

The second half of the work is documentation on the three public methods. Today the rule is explained only inside the request builder of the community list, which is a poor place for somebody choosing arguments. The new comment on listCommunityCollection spells out the four combinations of tagKey and tagLevel, including the easily missed one where tagLevel is given alone and is simply sent. The other two refer back to it and add only what differs for them.

In those comments I write that the exception is raised while the request is being built. That is precise, because the check sits inside the builder block. I do not promise that it reaches the caller in every case, since that depends on makeRequestAndParseResponseToJsonElement, which takes the block. It probably lets the exception through, but this still has to be checked. If it logs the exception instead, a message that names the call is even more valuable.

For callers, the compatibility risk is small. The exception type, the conditions and the method signatures stay as they are, and ServiceHub still constructs MomentsApiClient(client) and holds it as a CommunityService. Only code that compares the old sentence literally would notice, and I should search for that before finishing. Because callers probably hold the interface type, the same documentation may be worth having there too, but that is a separate decision.

While replacing the throw in the community list I also correct its layout. The throw and its closing brace are indented by odd amounts, and the comparison is written as tagKey !=null. These are the very lines that change, so leaving them crooked would make no sense. I do not go on to tidy the parameter lines that follow, because their spacing has nothing to do with the message.

A test should call each of the three methods with tagKey "travel" and tagLevel null. It should check that the exception is an IllegalArgumentException and that its message contains the action of that call, the quoted key and the advice, with "1, 2 or 3" for the summary only. It should also pin what must not change: tagLevel 2 without a tagKey is still accepted by all three, and a summary with tagKey "travel" and tagLevel 5 still raises nothing from this check.

@@ -35,6 +35,19 @@
  * method.
  */
 class MomentsApiClient(private val client: HttpClient) : CommunityService {
+    /**
+     * Lists community moments for a region, optionally narrowed by tag.
+     *
+     * tagKey and tagLevel together describe the tag filter:
+     * - both null: the request carries no tag filter.
+     * - both set: both values are sent.
+     * - only tagLevel set: it is sent alone.
+     * - only tagKey set: an IllegalArgumentException is raised while the request is being built.
+     *   Its message names this call, quotes the tagKey and asks for a tagLevel.
+     *
+     * @param tagKey key of the tag to filter by; needs a non-null tagLevel next to it
+     * @param tagLevel level of the tag; may be given without a tagKey
+     */
     override suspend fun listCommunityCollection(
         pageSize: Int, startKey: Long?, tagKey: String?, tagLevel: Int?, regionName: String?,
     ): ListCommunityCollectionsResponse {
@@ -50,6 +63,17 @@
         )
     }
 
+    /**
+     * Lists moment collections for a region, optionally narrowed by tag and by time.
+     *
+     * The tag filter follows the same rule as in [listCommunityCollection]: a tagKey without a
+     * tagLevel raises an IllegalArgumentException while the request is being built, and a tagLevel
+     * without a tagKey is accepted. startTime and endTime are not tied in this way, so either may
+     * be given without the other.
+     *
+     * @param tagKey key of the tag to filter by; needs a non-null tagLevel next to it
+     * @param tagLevel level of the tag; may be given without a tagKey
+     */
     override suspend fun listCollections(
         pageSize: Int,
         startKey: Long?,
@@ -72,6 +96,18 @@
         )
     }
 
+    /**
+     * Summarizes moment collections, optionally narrowed by tag.
+     *
+     * The tag filter follows the same rule as in [listCommunityCollection], applied to the tagKey
+     * and tagLevel of the request: a tagKey without a tagLevel raises an IllegalArgumentException
+     * while the request is being built.
+     *
+     * Only the tag levels 1, 2 and 3 are sent. Any other non-null level passes the check but is
+     * left out of the query, while the tagKey is still sent.
+     *
+     * @param request the filter and ordering of the summary; its tagKey needs a non-null tagLevel
+     */
     override suspend fun listCollectionsSummary(request: ListCollectionsSummaryRequest): ListCollectionsSummaryResponse =
         listCollectionsSummaryRaw(request)
 
@@ -112,6 +148,26 @@
 
     override suspend fun recapLink(regionName: String?): RecapLinkResponse =
         recapLinkRaw(regionName)
+
+    /**
+     * Builds the message for a tagKey that comes without a tagLevel. It only words the refusal;
+     * the check itself stays in each Raw method.
+     *
+     * For example, action "list community moments" with tagKey "travel" gives:
+     * Cannot list community moments: tagKey "travel" is set but tagLevel is null. Pass a tagLevel
+     * with it, or leave out tagKey.
+     *
+     * @param action what the refused call was meant to do, worded to follow "Cannot"
+     * @param tagKey the key as the caller passed it; it is quoted so that stray spaces show
+     * @param levelHint what to pass as the level, for calls that use only certain levels
+     */
+    private fun missingTagLevelMessage(
+        action: String,
+        tagKey: String?,
+        levelHint: String = "a tagLevel",
+    ): String =
+        "Cannot $action: tagKey \"$tagKey\" is set but tagLevel is null. " +
+            "Pass $levelHint with it, or leave out tagKey."
 
     /**
      * pageSize is always sent; startKey, tagKey and tagLevel are added as query parameters only
@@ -131,11 +187,14 @@
             setRegionalPath("/moments/community/list", regionName)
             addSignatureVersion()
             // The check runs inside the builder block, after the path and signature version are
-            // set. A tagKey without a tagLevel throws IllegalArgumentException. A tagLevel without
-            // a tagKey is allowed and is sent alone.
-            if (tagKey !=null && tagLevel == null) {
-             throw IllegalArgumentException("When the tag is not null, the tagLevel cannot be null either.")
-         }
+            // set. A tagKey without a tagLevel throws IllegalArgumentException, and the message
+            // names this call and the tagKey. A tagLevel without a tagKey is allowed and is sent
+            // alone.
+            if (tagKey != null && tagLevel == null) {
+                throw IllegalArgumentException(
+                    missingTagLevelMessage(action = "list community moments", tagKey = tagKey)
+                )
+            }
             parameter("pageSize", pageSize.toString())
             if (startKey != null) parameter("startKey", startKey.toString())
             if (tagKey != null)  parameter("tagKey", tagKey)
@@ -172,8 +231,10 @@
         val response = client.makeRequestAndParseResponseToJsonElement {
             setRegionalPath("/moments/collection/list", regionName)
             addSignatureVersion()
-            if (tagKey !=null && tagLevel == null) {
-                throw IllegalArgumentException("When the tag is not null, the tagLevel cannot be null either.")
+            if (tagKey != null && tagLevel == null) {
+                throw IllegalArgumentException(
+                    missingTagLevelMessage(action = "list moment collections", tagKey = tagKey)
+                )
             }
             parameter("pageSize", pageSize.toString())
             if (startKey != null) parameter("startKey", startKey.toString())
@@ -221,8 +282,15 @@
         val response = client.makeRequestAndParseResponseToJsonElement {
             setRegionalPath("/moments/collection/summary", request.region)
             addSignatureVersion()
+            // The message lists the usable levels, because any other level is dropped below.
             if (request.tagKey != null && request.tagLevel == null) {
-                throw IllegalArgumentException("When the tag is not null, the tagLevel cannot be null either.")
+                throw IllegalArgumentException(
+                    missingTagLevelMessage(
+                        action = "summarize moment collections",
+                        tagKey = request.tagKey,
+                        levelHint = "a tagLevel of 1, 2 or 3",
+                    )
+                )
             }
             if (request.tagKey != null) parameter("tagKey", request.tagKey)
             // Only tag levels 1 to 3 are sent; other values are dropped
